When an item has no preview image, the card still reserves space for an image loaded from an empty or null address, followed by a gap. When its name is only whitespace, the card shows a blank title instead of the "no description" text. Both cases should render cleanly.

In the default branch the card content always calls P1.l_2.a with imageUrl, whatever its value. It then inserts a 12 dp spacer before the weighted column. The title uses the R.string.no_description fallback only when name is exactly null. So an item with imageUrl "" still gets an image slot for a request with no address, plus the spacer. An item with name "   " shows an empty-looking line of text, although the fallback exists for exactly that situation.

The fix is to treat blank values the same as missing ones. For the title, I widen the null check so a blank string also takes the stringResource path. It keeps using the existing V keys and the shared p(false), so the group structure does not change. For the image, content is now emitted conditionally, so it has to sit in its own group, the same way the title already does it: open V with a distinct key in each branch and close with one p(false) afterwards. The image call and its spacer go in the non-blank branch. The other branch opens an empty group. The gap declaration stays outside the branch, because the row's later spacer still reads it. I could instead hand P1.l_2.a some placeholder, but that still draws an image box, and the point is to give the space back to the text column.

Edge cases: imageUrl null is covered by the null check before trim. A URL with only surrounding whitespace counts as present and is passed through unchanged, so valid addresses behave as before. Weight 1.0 with fill means the column simply widens when the image is absent. The field doc for imageUrl says the value is always passed to P1.l_2.a, so it needs correcting. A test should render both an empty and a non-empty imageUrl, and a whitespace-only name.

Examples. With imageUrl "https://x/y.png" and name "Foo", nothing changes: image, gap, then "Foo". With imageUrl "" and name "  ", the card today shows an empty image slot, a 12 dp gap and a blank title. With the new lines the column starts straight after the row's 16 padding and shows the no_description string.

@@ -49,7 +49,8 @@
     public final DownloadViewModel downloads;
     public final String name;
     /**
-     * Passed unchanged as the first argument of P1.l_2.a in the default branch.
+     * Passed unchanged as the first argument of P1.l_2.a in the default branch when it is neither
+     * null nor blank; otherwise the image and the gap after it are left out.
      */
     public final String imageUrl;
 
@@ -121,10 +122,19 @@
                     }
                     r0.g_2 setModifier = r0.h_2.c;
                     H.b_2.x(composer, rowMaterialized, setModifier);
-                    T.p_2 imageModifier = j0.c_2.Q(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 50), B.f.a(25));
-                    P1.l_2.a(this.imageUrl, imageModifier, null, composer, 48, 2040);
                     float gap = 12;
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, gap));
+                    String image = this.imageUrl;
+                    // A null or blank imageUrl leaves out the image and its gap. Each branch opens
+                    // a group under its own key with V, and the p(false) below closes it.
+                    if (image != null && !image.trim().isEmpty()) {
+                        composer.V(1874521830);
+                        T.p_2 imageModifier = j0.c_2.Q(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 50), B.f.a(25));
+                        P1.l_2.a(image, imageModifier, null, composer, 48, 2040);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, gap));
+                    } else {
+                        composer.V(1874522316);
+                    }
+                    composer.p(false);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -150,10 +160,10 @@
                     }
                     H.b_2.x(composer, columnMaterialized, setModifier);
                     String description = name;
-                    // A null name falls back to R.string.no_description. Each branch opens a
-                    // group under its own key with V, and the p(false) below closes whichever one
-                    // was opened.
-                    if (description == null) {
+                    // A null or blank name falls back to R.string.no_description. Each branch
+                    // opens a group under its own key with V, and the p(false) below closes
+                    // whichever one was opened.
+                    if (description == null || description.trim().isEmpty()) {
                         composer.V(771969043);
                         description = StringResources_androidKt.stringResource(R.string.no_description, composer, 0);
                     } else {
